Outside French, the day label only comes out when the stored date is a full timestamp with milliseconds and an offset. A plain date such as "2015-03-10", the shape the French branch and getDateObject expect, gives an empty title on English and other devices. Such date-only values should produce the same short "MMM dd" label in the configured time zone. Strings that are not dates should still give an empty label.

Today the language decides the input format in getFormatedDate. On a French device a "yyyy-MM-dd" formatter reads the value. In every other language a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads it and nothing else. Any ParseException from that parse goes up to the outer catch, which prints the stack trace and returns the empty dateStr. So the same Day object can have a label in French and none in English. That happens whenever its date holds only the day. Day lists come from program-day requests and are probably date-only, since the French branch and getDateObject both assume that shape. Schedule screens fill date from a session start time and probably get the full timestamp.

I keep the full-timestamp parse as the first attempt in the non-French branch. I fall back to a date-only read only when it fails, so every value that works today goes down exactly the same path. I considered letting both branches try the timestamp first. That would change French output when a timestamp's offset and the configured zone fall on different calendar days, and nobody asks for that. The fallback formatter gets the time zone of dateFormat_in. That zone is the configured one when the config provides a non-empty zone, and the device default otherwise. Midnight of the given day is then read in the same zone that dateFormat_out formats in, so the label shows the day that was written and not the day before.

SimpleDateFormat.parse(String) accepts any string that only starts with a date. A value like "2015-03-10T10:00" would quietly become "Mar 10" through the fallback. To avoid that I parse with a ParsePosition and accept the result only when the whole string is consumed. If it is not, I rethrow the original ParseException. The outer catch then prints it and returns "" exactly as before, so garbage still gives an empty label. This needs an import of java.text.ParsePosition. The comment above the branches says other languages parse a full timestamp, which would no longer be the whole story, so it gets reworded.

Take a device in English, a configured zone of "America/Montreal" and a date of "2015-03-10". The present lines throw at the timestamp parse and return "". The new lines fail that parse, read 2015-03-10 00:00 in Montreal time and format "Mar 10". A date of "2015-03-10T14:00:00.000-0500" gives "Mar 10" under both. A date of "soon" gives "" under both, because the fallback returns null. "2015-03-10T10:00" also gives "" under both, because the date-only parse stops at index 10 and not at the string's length.

A test should pin down those four inputs in a non-French default locale. It should also check that a French locale still yields "10 mars" for "2015-03-10". getDateObject and compareTo are untouched.

@@ -9,6 +9,7 @@
 import com.taldavel.android.events.lib.cache.AppCache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,8 +55,9 @@
 		{
 		
 			// The two branches expect different inputs. French devices parse a date-only
-			// "yyyy-MM-dd" and output "dd MMM", while other languages parse a full timestamp with
-			// milliseconds and an RFC 822 offset such as "-0500" and output "MMM dd".
+			// "yyyy-MM-dd" and output "dd MMM", while other languages first parse a full timestamp
+			// with milliseconds and an RFC 822 offset such as "-0500" and output "MMM dd". When
+			// that fails they also accept a value that is exactly a date-only "yyyy-MM-dd".
 			if (Locale.getDefault().getISO3Language().equals("fra")) 
 			{
 				
@@ -112,7 +114,28 @@
 					
 					Date convertedDate;
 					
-					convertedDate = dateFormat_in.parse(date);
+					try
+					{
+						convertedDate = dateFormat_in.parse(date);
+					}
+					catch (ParseException e)
+					{
+						// A date-only value has no time or offset, so it is read as midnight in
+						// the same zone used for output and keeps its calendar day. The whole
+						// string must match, otherwise the original failure is kept.
+						SimpleDateFormat dateFormat_day_in = new SimpleDateFormat("yyyy-MM-dd");
+						dateFormat_day_in.setTimeZone(dateFormat_in.getTimeZone());
+						
+						ParsePosition position = new ParsePosition(0);
+						Date dayOnly = dateFormat_day_in.parse(date, position);
+						
+						if(dayOnly == null || position.getIndex() != date.length())
+						{
+							throw e;
+						}
+						
+						convertedDate = dayOnly;
+					}
 					
 					dateStr = dateFormat_out.format(convertedDate);
 				}
